The delete confirmation, the "only me" visibility option and the destructive action row in the publishing dialogs stay live while the work they start is still running. A second press can therefore start it again, and a caller has no way to tell these parts that work is in progress. Let callers optionally supply such a state. While it holds true, those three actions should do nothing, the delete button should also be disabled, and the visibility dialog should pass the state to its options. Choosing public and closing the dialog stay available. Callers that supply nothing should see no difference.

The three parts that matter here all build the same kind of object. Kinds 1, 3 and 4 each remember a ScopedAction made from onDismiss and visibleState, with the codes 17, 18 and 20, and hand it to a button, a settings item or an action row. Nothing between the press and the callback asks whether an earlier press is still being worked on. The class only receives a callback, a state and a kind, so a caller that knows the answer has nowhere to put it.

Kind 1 shows the gap most plainly. Its PaddedSurface call passes false as the third argument, but the last number is 44, which is 32 + 8 + 4. The bit worth 4 belongs to the third argument and tells the callee to use its own default. The literal false is therefore ignored, and the button takes whatever the default is. That default is probably true, since a delete confirmation that is disabled by default could never be pressed.

The natural fix is one more optional input, a Boolean state named busyState, held in the same MutableValue type as visibleState. I do not want to reuse visibleState for this. It is already handed to the ScopedAction objects, which probably change it to open or close the dialog, so giving it a second meaning would disable a confirmation exactly when it is on screen. Two facts need two states.

Both existing constructors keep their signatures, because other files probably use either order. They now delegate to a third constructor with a null busy state, and that constructor is the only place where fields are assigned. The comment on the second constructor says kind 2 uses that argument order for its nested instance. That stops being true once kind 2 has a busy state to pass, so the comment has to change, as does the header's remark about two constructors and three fields.

A missing state must mean idle. A small check returns false when busyState is null and otherwise unboxes the Boolean it holds, in the same way the file already reads visibleState. A state that holds null would fail on unboxing. That matches how strict the existing reads are, and the field's comment says the state holds a Boolean, so I add no special case for it.

For the actions I wrap the callback instead of relying only on how the controls look. The wrapper reads the busy state when the press arrives, runs the inner action if it is idle, and returns Unit either way. Reading at press time matters because a control is redrawn only some time after the state changes. A fast second press could land in that interval on a button that still looks enabled. If the caller sets the state during the first press, the second one is held back even before anything is redrawn.

When busyState is null the helper returns the action it was given, not a wrapper around it. Take kind 4 built through an old constructor: today the slot stores the ScopedAction with code 20, and afterwards it stores the same kind of object, so a press takes the same path as before. Now take kind 4 with a busy state holding true. Today such an input cannot be expressed and the press always runs. Afterwards the press returns Unit and neither onDismiss nor visibleState is touched by it.

The remembered slots need care. In kind 1 the stored action is rebuilt when visibleState or onDismiss changes, and in kind 3 only when onDismiss changes. The wrapper captures the instance that holds busyState, so if a later composition supplied a different state object and the keys stayed as they are, the stored wrapper would go on reading the old one. I therefore add busyState to the keys of all three actions. Key checks are joined with the non-short-circuit operator, as kinds 1 and 4 already do, so each one runs on every pass and the slot order stays fixed. A null key should simply compare equal to null next time; the composer probably accepts null there, as Compose normally does.

Kind 3 has a deliberate quirk that I leave alone: a new visibleState object by itself does not rebuild the private option's action. Adding visibleState to its keys would be a separate decision with its own consequences. The comment above it gets reworded so that it names the two keys it now has and still states that exception.

For kind 1 I also want the button to look unavailable, since a delete control that silently ignores presses is confusing. I pass the negated busy check as the third argument and change the last number from 44 to 40, which clears only the bit worth 4 and leaves 32 and 8 in place. With a busy state holding true the argument is false and now takes effect. With no busy state it is true, which matches the default as long as that default really is true; that is the one assumption worth confirming against PaddedSurface itself.

I do not do the same for kind 4. Its ActionRow call also has a false in third position, and the trailing 6 marks the second and third arguments as defaulted, but the call does not show what that flag controls. It is probably an enabled flag, yet guessing wrong would change how the row looks for everyone. Holding back the press is enough to stop the repeated work, and a dimmed row can follow once the parameter is confirmed. The private option's SettingsItem is treated the same way for the same reason.

Kind 2 has no callback action of its own to hold back. It builds the nested kind 3 instance, and if it went on using the shorter constructor the busy state would be dropped there and the private option would stay live. It now passes busyState through. The dialog's own close action is left as it is, because someone waiting on slow work should still be able to leave the dialog. The public option is not held back either: its action takes only visibleState and cannot reach onDismiss.

Kind 0 and the default branch do not consult the new state. Their buttons already have visibleState to disable them, which is the gap the other kinds lack an answer for. Since the new constructor accepts any kind, the field's comment says outright that those two ignore it, so that nobody passes a state there and expects an effect.

Tests should pin the press behaviour first. For kinds 1, 3 and 4, a press with a busy state of true should not invoke onDismiss, and a press after the state returns to false should invoke it once. Kind 1 should also report its button as disabled while busy, found through the floor-delete-confirm tag. The private option should be checked through kind 2 as well as directly, since that is where the state could get lost. Swapping in a different busy state object between compositions covers the new keys, and one run through each old constructor should show that presses still go through.

@@ -1,10 +1,12 @@
 /*
  * Draws one part of a publishing dialog as a composable lambda that takes a Composer and a
- * changed-flags integer; kind picks which part. The two constructors fill the same three fields
- * and differ only in argument order. Each branch either emits its content or, when the flags
- * report no change and the composer agrees, skips to the end of its group. All branches share
- * visibleState and onDismiss: kind 2 builds the visibility dialog and nests a kind 3 instance as
- * its body, passing both fields on. Every branch returns Unit.
+ * changed-flags integer; kind picks which part. Two constructors take the same three values and
+ * differ only in argument order; a third also takes an optional busy state. Each branch either
+ * emits its content or, when the flags report no change and the composer agrees, skips to the
+ * end of its group. All branches share visibleState and onDismiss: kind 2 builds the visibility
+ * dialog and nests a kind 3 instance as its body, passing both fields and the busy state on.
+ * While the busy state holds true, kinds 1, 3 and 4 hold back the actions they build around
+ * onDismiss. Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,21 +24,57 @@
 	 */
 	public final MutableValue visibleState;
 	public final int kind;
+	/**
+	 * An optional Boolean state that holds true while the work behind onDismiss is still running,
+	 * or null when the caller does not track it. Kinds 1, 3 and 4 hold back their actions on
+	 * onDismiss while it is true, and kind 2 only passes it on. Kind 0 and the default branch
+	 * ignore it, since visibleState already disables their buttons.
+	 */
+	public final MutableValue busyState;
 
 	public PublishDialogContent(MutableValue mutableState, Function0 function0, int i) {
-		this.kind = i;
-		this.visibleState = mutableState;
-		this.onDismiss = function0;
-	}
-
-	/**
-	 * Fills the same fields as the first constructor; kind 2 uses this argument order when it
-	 * nests a kind 3 instance.
+		this(function0, mutableState, null, i);
+	}
+
+	/**
+	 * Fills the same fields as the first constructor, with the callback first. Neither of the two
+	 * sets a busy state, so their actions are never held back.
 	 */
 	public PublishDialogContent(Function0 function0, MutableValue mutableState, int i) {
+		this(function0, mutableState, null, i);
+	}
+
+	/**
+	 * Also takes the busy state, which may be null; kind 2 uses this constructor when it nests a
+	 * kind 3 instance.
+	 */
+	public PublishDialogContent(Function0 function0, MutableValue mutableState, MutableValue busyState, int i) {
 		this.kind = i;
 		this.onDismiss = function0;
 		this.visibleState = mutableState;
+		this.busyState = busyState;
+	}
+
+	// Without a busy state the content always counts as idle.
+	private boolean isBusy() {
+		return this.busyState != null && ((Boolean) this.busyState.getValue()).booleanValue();
+	}
+
+	/**
+	 * Wraps an action so that a press does nothing while busyState holds true. The state is read
+	 * at the time of the press, so a second press is held back even before the next composition.
+	 * Without a busy state the action is returned as it is.
+	 */
+	private Function0 holdWhileBusy(Function0 action) {
+		if (this.busyState == null) {
+			return action;
+		}
+		return () -> {
+			if (!isBusy()) {
+				action.invoke();
+			}
+			return Unit.INSTANCE;
+		};
 	}
 
 	// Composable body; kind selects which dialog part is emitted.
@@ -102,15 +140,15 @@
 				Composer composer2 = (Composer) obj;
 				int intValue3 = ((Integer) obj2).intValue();
 				if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-					// Both the state object and the callback act as keys, so a change in either
-					// builds a fresh action holding the current pair.
-					boolean zE = composer2.changed(mutableState) | composer2.changed(this.onDismiss);
+					// Both state objects and the callback act as keys, so a change in any of them
+					// builds a fresh action holding the current ones.
+					boolean zE = composer2.changed(mutableState) | composer2.changed(this.onDismiss) | composer2.changed(this.busyState);
 					Object objQ3 = composer2.rememberedValue();
 					// The action is rebuilt when a key changed or when the slot still holds the
 					// sentinel, which marks a first composition; otherwise the stored action is
 					// reused.
 					if (zE || objQ3 == obj3) {
-						objQ3 = new ScopedAction(this.onDismiss, mutableState, 17);
+						objQ3 = holdWhileBusy(new ScopedAction(this.onDismiss, mutableState, 17));
 						composer2.updateRememberedValue(objQ3);
 					}
 					Function0 function02 = (Function0) objQ3;
@@ -118,7 +156,9 @@
 					// Passes the current colour scheme's error colour into the button colours for
 					// the confirm action.
 					ButtonColors buttonColorsB0 = ComposeHelpers.buttonColors(0L, ((ColorScheme2) composer2.consume(LocalColors.colorScheme)).error, 0L, 0L, composer2, 13);
-					LoadingComposables.PaddedSurface(function02, chainableModifierA, false, null, buttonColorsB0, null, Objects2.deleteConfirmLabel, composer2, 1572912, 44);
+					// The third argument enables the button only while idle; the last number leaves
+					// that argument's bit clear, so the value is used instead of the default.
+					LoadingComposables.PaddedSurface(function02, chainableModifierA, !isBusy(), null, buttonColorsB0, null, Objects2.deleteConfirmLabel, composer2, 1572912, 40);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -141,9 +181,10 @@
 						composer3.updateRememberedValue(objQ5);
 					}
 					// The dialog body is a nested kind 3 instance, so the visibility options run
-					// with the same state and callback; both content lambdas use fixed keys so the
-					// composer can reuse them across recompositions.
-					ComposeSupport.expandableCard((Function0) objQ5, ComposableLambdas.rememberComposableLambda(-1199883165, new StateComposableLambda(3, mutableState), composer3), chainableModifierA2, null, CoroutineLauncher.visibilityDialogTitle, ComposableLambdas.rememberComposableLambda(-1976016258, new PublishDialogContent(this.onDismiss, mutableState, 3), composer3), 0.0f, 0.0f, 0L, false, null, composer3, 1769526, 0, 3992);
+					// with the same states and callback; both content lambdas use fixed keys so the
+					// composer can reuse them across recompositions. Closing the dialog stays
+					// possible while busyState holds true.
+					ComposeSupport.expandableCard((Function0) objQ5, ComposableLambdas.rememberComposableLambda(-1199883165, new StateComposableLambda(3, mutableState), composer3), chainableModifierA2, null, CoroutineLauncher.visibilityDialogTitle, ComposableLambdas.rememberComposableLambda(-1976016258, new PublishDialogContent(this.onDismiss, mutableState, this.busyState, 3), composer3), 0.0f, 0.0f, 0L, false, null, composer3, 1769526, 0, 3992);
 				} else {
 					composer3.skipToGroupEnd();
 				}
@@ -185,12 +226,14 @@
 					// A BackgroundBox with default arguments sits between the two options.
 					AiChatContent.BackgroundBox(null, 0.0f, 0L, composer4, 0, 7);
 					VectorPainter privatePainter = VectorPainters.rememberPainter(FormUtils.privateIcon(), composer4);
-					// The private option's action is keyed on onDismiss alone, so a new callback
-					// rebuilds it while a new state object alone does not.
-					boolean zF = composer4.changed(this.onDismiss);
+					// The private option's action is keyed on onDismiss and busyState, so a change in
+					// either rebuilds it while a new visibleState object alone does not. It is held
+					// back while busyState holds true; the public option never calls onDismiss and
+					// stays available.
+					boolean zF = composer4.changed(this.onDismiss) | composer4.changed(this.busyState);
 					Object objQ7 = composer4.rememberedValue();
 					if (zF || objQ7 == obj3) {
-						objQ7 = new ScopedAction(this.onDismiss, mutableState, 18);
+						objQ7 = holdWhileBusy(new ScopedAction(this.onDismiss, mutableState, 18));
 						composer4.updateRememberedValue(objQ7);
 					}
 					ForumComposablesKt.SettingsItem(privatePainter, "仅自己可见", "publishing-visibility-private", false, (Function0) objQ7, CoroutineLauncher.privateVisibilityContent, composer4, 197040, 8);
@@ -204,12 +247,13 @@
 				int intValue6 = ((Integer) obj2).intValue();
 				if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
 					// Builds an action row in the scheme's error colour; its action is keyed on
-					// both the state and the callback, as in kind 1.
+					// both states and the callback, as in kind 1. While busyState holds true the
+					// row keeps its look and only its action is held back.
 					ButtonColors buttonColorsB02 = ComposeHelpers.buttonColors(0L, ((ColorScheme2) composer5.consume(LocalColors.colorScheme)).error, 0L, 0L, composer5, 13);
-					boolean zF2 = composer5.changed(mutableState) | composer5.changed(this.onDismiss);
+					boolean zF2 = composer5.changed(mutableState) | composer5.changed(this.onDismiss) | composer5.changed(this.busyState);
 					Object objQ8 = composer5.rememberedValue();
 					if (zF2 || objQ8 == obj3) {
-						objQ8 = new ScopedAction(this.onDismiss, mutableState, 20);
+						objQ8 = holdWhileBusy(new ScopedAction(this.onDismiss, mutableState, 20));
 						composer5.updateRememberedValue(objQ8);
 					}
 					ComposeHelpers2.ActionRow((Function0) objQ8, null, false, buttonColorsB02, Objects2.destructiveActionLabel, composer5, 24576, 6);
